The insert statement for pillars keeps its column order in two places: the column list in the SQL text, and the bare numbers 1 to 12 used when values are bound. A comment warns that reordering either side breaks the mapping, and nothing catches the mistake. Two text columns swapped on one side would quietly store each other's values. Please make the column order something that is stated once, with both the SQL and the binding following from it. The SQL text, the bound values and the null handling must stay exactly as they are today.

The order of the pillar columns is written down twice. createQuery returns one long literal naming twelve columns from Id to SortIndex, followed by twelve question marks that someone has to count. bind then repeats that order as bare integers, one for each required column and two for each optional column, since the null branch and the value branch both carry the number. The only link between the two is a comment saying that reordering either side breaks the mapping, so the fragility is already known.

What makes this worth fixing is how quietly it fails. Title, Color, Type and DisplayValue are all bound with bindString, and so are the non-null values of Description, ThumbnailImage and VideoUrl. If two of those trade places on one side only, the statement is still valid SQL and every bind call still has a plausible type. The row is written, just with values in the wrong columns, and the OR REPLACE clause means it may overwrite a good row while doing so.

Take a pillar with title "Health" and color "#00AA88". Today bindString(2, ...) sends "Health" to the second placeholder and bindString(3, ...) sends the color to the third, which matches the literal. Suppose a maintainer moves Color ahead of Title in the SQL and forgets bind: Color now holds "Health" and Title holds "#00AA88", with no error. If the order lives in one declaration, the same move puts Color second and Title third in the SQL, and the Title binding asks for index 3 and the Color binding for index 2. The values still land where they belong.

I want that single declaration to be a small private enum with one constant per column, in statement order. Its index is the ordinal plus one, because SQLite placeholders count from 1. bind asks the constant for its index, and createQuery walks the constants to produce both the column names and the question marks. The placeholder count then follows the column count, which removes a third thing to keep in step.

I considered named integer constants for the indexes. They would read better than 5 or 11, but the numbers would still be typed by hand beside a separate SQL literal, so the duplication would survive under nicer names. A running counter in bind has a similar flaw: it saves renumbering, yet still relies on the calls being in the same sequence as the SQL. A list of strings searched by name would work, but a misspelt column would only show up at run time, whereas a misspelt enum constant does not compile.

The constants are spelled like the columns themselves, Id and OrderIndex and so on, instead of in the usual upper case. That lets name() go straight into the SQL without a second string for each column, which would be another pair to keep aligned. Since that makes the spelling significant, a comment on the enum has to say so, or someone will tidy it into upper case later.

The generated text must equal the present literal character for character: backticks around each name, commas without spaces, the same table name and OR REPLACE. The comma goes before every column except the one with ordinal 0, so there is no leading or trailing separator. The null handling keeps its shape. A pillar with a null description and configuration id 7 gives bindNull(5) and bindLong(8, 7) today, and it gives the same two calls afterwards, because Description has ordinal 4 and ConfigurationId has ordinal 7. Hidden is still bound at 9 through the same null test on n.

Two comments need attention. The warning about reordering stops being true and should say where the indexes come from instead. The note on the Boolean mentions column 9, which would go stale at the first reorder, so it should name Hidden. Nothing changes for callers: PillarDao2 builds the adapter from the database alone, and that constructor call keeps working as it is.

A test should pin the full string from createQuery against today's literal, since that guards the spelling and the order together. A second should bind a fully populated pillar to a recording statement and check that indexes 1 to 12 each receive one value, the right one, and a third should do the same with the optional fields null. The second matters because one gap remains: a constant added without a matching bind call still compiles and leaves its placeholder without a value. Adding a column after OrderIndex, though, now takes one constant and one binding, not the renumbering of eight columns.

@@ -13,39 +13,48 @@
 import com.obrilor.features.pillars.data.local.models.PillarModel;
 
 public final class PillarModelInsertionAdapter extends EntityInsertionAdapter<PillarModel> {
+	// The columns in statement order. Each constant is spelled exactly like its column, because
+	// createQuery writes the names into the SQL.
+	private enum Column {
+		Id, Title, Color, OrderIndex, Description, ThumbnailImage,
+		VideoUrl, ConfigurationId, Hidden, Type, DisplayValue, SortIndex;
+
+		int index() {
+			return ordinal() + 1;
+		}
+	}
+
 	@Override
 	public final void bind(@NonNull final SupportSQLiteStatement supportSQLiteStatement,
 		@NonNull final PillarModel pillarModel) {
-		// Placeholder indexes are 1-based and follow the column list in createQuery, so reordering
-		// either side breaks the mapping.
-		supportSQLiteStatement.bindLong(1, pillarModel.getId());
-		supportSQLiteStatement.bindString(2, pillarModel.getTitle());
-		supportSQLiteStatement.bindString(3, pillarModel.getColor());
-		supportSQLiteStatement.bindLong(4, pillarModel.getOrderIndex());
+		// Placeholder indexes are 1-based and come from Column, which also orders the SQL.
+		supportSQLiteStatement.bindLong(Column.Id.index(), pillarModel.getId());
+		supportSQLiteStatement.bindString(Column.Title.index(), pillarModel.getTitle());
+		supportSQLiteStatement.bindString(Column.Color.index(), pillarModel.getColor());
+		supportSQLiteStatement.bindLong(Column.OrderIndex.index(), pillarModel.getOrderIndex());
 		// Optional columns bind SQL NULL when their getter returns null; Title, Color, Type and
 		// DisplayValue are bound with no such check.
 		if (pillarModel.getDescription() == null) {
-			supportSQLiteStatement.bindNull(5);
+			supportSQLiteStatement.bindNull(Column.Description.index());
 		} else {
-			supportSQLiteStatement.bindString(5, pillarModel.getDescription());
+			supportSQLiteStatement.bindString(Column.Description.index(), pillarModel.getDescription());
 		}
 		if (pillarModel.getThumbnailImage() == null) {
-			supportSQLiteStatement.bindNull(6);
+			supportSQLiteStatement.bindNull(Column.ThumbnailImage.index());
 		} else {
-			supportSQLiteStatement.bindString(6, pillarModel.getThumbnailImage());
+			supportSQLiteStatement.bindString(Column.ThumbnailImage.index(), pillarModel.getThumbnailImage());
 		}
 		if (pillarModel.getVideoUrl() == null) {
-			supportSQLiteStatement.bindNull(7);
+			supportSQLiteStatement.bindNull(Column.VideoUrl.index());
 		} else {
-			supportSQLiteStatement.bindString(7, pillarModel.getVideoUrl());
+			supportSQLiteStatement.bindString(Column.VideoUrl.index(), pillarModel.getVideoUrl());
 		}
 		if (pillarModel.getConfigurationId() == null) {
-			supportSQLiteStatement.bindNull(8);
+			supportSQLiteStatement.bindNull(Column.ConfigurationId.index());
 		} else {
-			supportSQLiteStatement.bindLong(8, (long) pillarModel.getConfigurationId());
+			supportSQLiteStatement.bindLong(Column.ConfigurationId.index(), (long) pillarModel.getConfigurationId());
 		}
-		// The Boolean becomes 1, 0 or NULL: true binds 1, false binds 0, and null leaves column 9
-		// NULL.
+		// The Boolean becomes 1, 0 or NULL: true binds 1, false binds 0, and null leaves Hidden NULL.
 		final Boolean hidden = pillarModel.getHidden();
 		Integer n;
 		if (hidden == null) {
@@ -54,21 +63,28 @@
 			n = hidden ? 1 : 0;
 		}
 		if (n == null) {
-			supportSQLiteStatement.bindNull(9);
+			supportSQLiteStatement.bindNull(Column.Hidden.index());
 		} else {
-			supportSQLiteStatement.bindLong(9, n);
+			supportSQLiteStatement.bindLong(Column.Hidden.index(), n);
 		}
-		supportSQLiteStatement.bindString(10, pillarModel.getType());
-		supportSQLiteStatement.bindString(11, pillarModel.getDisplayValue());
-		supportSQLiteStatement.bindLong(12, pillarModel.getSortIndex());
+		supportSQLiteStatement.bindString(Column.Type.index(), pillarModel.getType());
+		supportSQLiteStatement.bindString(Column.DisplayValue.index(), pillarModel.getDisplayValue());
+		supportSQLiteStatement.bindLong(Column.SortIndex.index(), pillarModel.getSortIndex());
 	}
 
 	@Override
 	@NonNull
 	public final String createQuery() {
+		final StringBuilder columns = new StringBuilder();
+		final StringBuilder placeholders = new StringBuilder();
+		for (final Column column : Column.values()) {
+			final String separator = column.ordinal() == 0 ? "" : ",";
+			columns.append(separator).append('`').append(column.name()).append('`');
+			placeholders.append(separator).append('?');
+		}
 		// OR REPLACE makes a row that clashes on a unique key overwrite the stored row instead of
 		// failing the insert.
-		return "INSERT OR REPLACE INTO `PillarModel` (`Id`,`Title`,`Color`,`OrderIndex`,`Description`,`ThumbnailImage`,`VideoUrl`,`ConfigurationId`,`Hidden`,`Type`,`DisplayValue`,`SortIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "INSERT OR REPLACE INTO `PillarModel` (" + columns + ") VALUES (" + placeholders + ")";
 	}
 
 	public PillarModelInsertionAdapter(final RoomDatabase roomDatabase) {
